When the product request fails, the preview falls back to the offline copy, but the view gets no sign of it: the card arrives through the same event as a fresh one. Users may then read outdated details as current, and nothing lets them ask again for the product already on screen.

The view should be able to tell, through data binding, that the shown card is the offline copy. It should also be able to request the same product again from that state, with loading shown meanwhile. Repeated taps must not start parallel requests. Existing loading and not-found behaviour stays as it is.

Both outcomes of getCardReview that yield a card end in cardPreview.postValue followed by isLoading.set(false). A successful result posts result.result.toCardPreview(), and the fallback posts cardProduct.toCardPreview(). An observer of cardPreviewEvent therefore receives a CardProductPreview value in either case, with nothing beside it that says where the card came from. The distinction exists inside the when branches and is lost at the moment of publishing.

The second gap is asking again. isLoading starts as true and both branches set it to false, but they never set it back to true. If the view simply called getCardReview a second time, the request would run without any loading state. The view would also have to keep the name and intCode itself, and protect itself against double taps. The view model already has all of that information when it falls back, so it is the better owner.

For the first gap I add an ObservableBoolean called isOfflineCopy, next to isLoading and isError, because those flags are already how this class talks to data binding. I considered putting the origin into CardProductPreview, but that is a domain type which other screens probably use, and the origin concerns only this load. Reusing isError would be wrong too: a usable offline card is not an error, and a layout may already bind isError to something else. I leave that flag alone.

For the second gap I add reloadPreview(), which takes no arguments. It relies on a private nullable pair, offlineRequest, holding the name and intCode of the load that ended in the offline copy. The pair serves as the permission to reload as well as the arguments for it. When it is null there is nothing to repeat and the function returns. I prefer this to remembering every request, because a reload of a card that came from the repository could fail and replace fresh data with the offline copy.

Double taps follow from the same field. reloadPreview() reads the pair, sets the field to null, sets isLoading to true and only then calls getCardReview. A second tap on the main thread finds null and does nothing. If the request fails again and the offline copy is published again, the fallback branch stores the pair once more, so the user can retry as often as needed. The field is marked @Volatile, since the coroutine probably writes it from a worker thread while the tap reads it on the main thread.

Order matters in two places. isOfflineCopy is set before cardPreview.postValue, so an observer that handles the card already reads the right flag. In the fallback branch offlineRequest is stored after isLoading.set(false). If it were stored earlier, a quick tap could set isLoading to true and the finishing load would then set it to false while the new request is still running. During a reload I keep isOfflineCopy as it is, because no new card has been published yet.

Take getCardReview("Aspirin", 42) with a failing request and a usable offline entry. Today the card is posted, isLoading becomes false, and that is all the view learns. With the new lines isOfflineCopy is also true and offlineRequest holds ("Aspirin", 42). Calling reloadPreview() sets isLoading to true and repeats the load with the same two values; if it succeeds, the fresh card is posted, isOfflineCopy becomes false and isLoading becomes false. With a null cardProduct, notFound still receives true, isOfflineCopy is false and offlineRequest is null, so a reload does nothing.

Existing callers are not affected. The signature of getCardReview stays the same, and so does the constructor, so CardPreviewDialog can keep obtaining the view model as it does now. The dialog's layout still has to bind the new flag and the reload action before users see any difference. One limit remains: if getCardReview were called directly for another product while an offline copy is displayed, offlineRequest would describe the earlier product until the new result arrives. The dialog probably loads one product per instance, so I accept that. The comment on isLoading needs to mention the reload, and the class comment should describe the new state.

Tests should pin down the flag for all three outcomes: success, offline copy and nothing found. They should check that reloadPreview() after a fallback requests the same name and intCode and sets isLoading to true until the result is handled. Two calls in a row should produce one request, and a call after a success should produce none. A further case should fail twice and then succeed, which proves that the retry becomes available again and that isOfflineCopy is cleared at the end.

@@ -4,6 +4,9 @@
  * first. On any non-success result it builds the card from the OfflineRepository entry instead,
  * and if that yields nothing it posts to notFound. isLoading is cleared on each of these paths
  * once a result is handled.
+ *
+ * isOfflineCopy tells the view that the published card is the offline one and may be out of date.
+ * In that state reloadPreview repeats the request for the same product.
  */
 package com.evladex.tabletki.card_product_feature.card_preview
 
@@ -30,10 +33,17 @@
 
     /**
      * Starts true so the view shows loading from creation until getCardReview finishes handling a
-     * result.
+     * result. reloadPreview sets it to true again for the repeated request.
      */
     val isLoading = ObservableBoolean(true)
     val isError = ObservableBoolean(false)
+
+    /**
+     * True when the last handled result was the offline copy of the product, so the view can warn
+     * that the card may be out of date and offer reloadPreview. It keeps its value while a reload
+     * is running.
+     */
+    val isOfflineCopy = ObservableBoolean(false)
 
     private val cardPreview = MutableLiveData<CardProductPreview>()
     /**
@@ -46,8 +56,16 @@
     val notFoundEvent = notFound.toSingleEvent()
 
     /**
+     * Name and intCode of the load that ended in the offline copy, or null when there is nothing
+     * to reload. Volatile because the loading coroutine and the view may use different threads.
+     */
+    @Volatile
+    private var offlineRequest: Pair<String, Int?>? = null
+
+    /**
      * Loads the product for the preview, off the main thread as the other loads (network and
-     * database). Any non-success result falls back to the offline copy looked up by intCode.
+     * database). Any non-success result falls back to the offline copy looked up by intCode, and
+     * isOfflineCopy is set to match the card before it is posted.
      */
     fun getCardReview(name: String, intCode: Int?) = scope.launch {
         // The flow emits a single repository result, so the collectLatest block runs once per
@@ -57,6 +75,8 @@
         }.collectLatest { result ->
             when (result) {
                 is Result.Success -> {
+                    offlineRequest = null
+                    isOfflineCopy.set(false)
                     // postValue can be called from whatever thread the coroutine runs on, unlike
                     // setValue.
                     cardPreview.postValue(result.result.toCardPreview())
@@ -74,13 +94,32 @@
                             }
                     // Null means either no offline entry for intCode or an entry without goods.
                     if (cardProduct == null) {
+                        isOfflineCopy.set(false)
                         notFound.postValue(true)
                     } else {
+                        isOfflineCopy.set(true)
                         cardPreview.postValue(cardProduct.toCardPreview())
                     }
                     isLoading.set(false)
+                    // Stored last, so a reload cannot start before this load has cleared
+                    // isLoading.
+                    offlineRequest = if (cardProduct != null) name to intCode else null
                 }
             }
         }
     }
+
+    /**
+     * Requests the product again after its offline copy was published, with the same name and
+     * intCode. Does nothing when the last card came from the repository, when nothing was found,
+     * or when a reload is already running. Call it from the main thread.
+     */
+    fun reloadPreview() {
+        val (name, intCode) = offlineRequest ?: return
+        // Cleared before the launch, so a second tap cannot start a parallel request. The
+        // fallback in getCardReview stores it again if this request fails too.
+        offlineRequest = null
+        isLoading.set(true)
+        getCardReview(name, intCode)
+    }
 }
